The real-time news category screen can come up empty, or go back to the network, although the categories are already saved on the device. A keep file with a single category shows no list, an empty one leaves the page blank on every launch, and a missing or broken one always triggers a fetch even when the saved category file is intact. Show the saved categories whenever either file holds any, repair the keep file from the category file, and fetch only when neither gives a list. Reading these files should not block the main thread. The drag hint still appears only for two or more categories.

The screen has two files to work with. saveNewsCategories first writes the whole CategoryData under categoryFileName, then sets isAdded on every item and writes the items alone under keepFileName. The startup code in onCreate only ever looks at the second of these. The category file is therefore a complete local copy that this startup path ignores, even when it is the only good copy left.

That state is easy to reach from the code itself. Both writes sit in one try block that catches IOException. If the first write succeeds and the second fails, the category file is fresh while the keep file may be missing or cut short. The next launch then takes the else branch or the catch block, and both of those start NewsCategoryFetcher. Without a connection the user probably sees nothing, although the data is on disk.

The size check is a second cause. The present condition is items.size > 1, and it controls both the drag hint and the call to setupRecyclerView. Hiding the hint for a single item makes sense, because there is nothing to reorder. Skipping the adapter does not, because the one category the user has is never displayed.

The two cases look like this with values. With a keep file holding one item, the present code evaluates 1 > 1 as false, sets txtDragDrop to GONE and attaches no adapter, so the list is blank. Under the new code the same file gives a non-empty list, the hint is still GONE, and setupRecyclerView receives the one item.

Now take a missing keep file next to a category file with three items whose isAdded is false. Today keepFile.exists() is false, so a fetch starts and the three items are never considered. With the new code readKeptItems returns null, restoreFromCategoryFile parses the three items, sets isAdded to true on each, writes them to the keep file and returns them. The hint becomes VISIBLE, the list shows three rows, and no fetch runs.

An empty keep file, containing just a JSON empty array, needs a decision. Today it parses to a list of size 0, hides the hint and stops there, and since the file exists, every later launch does the same. I treat it as holding no categories, so loading moves on to the category file and then to the fetcher. If the category file also has no items, the fetcher gets its chance instead of the page staying blank.

I considered fetching first and using the category file only when the fetch fails. That needs a failure signal from NewsCategoryFetcher.load(), and the present calls use no result from it, so I would be guessing at its contract. Reading the category file first is also consistent with what happens today: a usable keep file already suppresses the fetch, and the category file comes from the same save. The cost is that a restored list is as old as that save, and any order the user had only in the broken keep file is gone.

The restored items have to match what a normal save produces. The category file deliberately keeps the original isAdded values, because it is written before the flags change, whereas the keep file has every flag true. I move that loop into markAllAdded and call it from both places, so the two paths cannot drift apart. It still changes the item objects in place and saveNewsCategories still calls it after the first write, so both files keep their present contents. It returns a list built with mutableListOf, which matters because the adapter probably reorders the list it is given.

Writing the keep file back during a restore is worthwhile, because otherwise every launch would repeat the restore, and other code that reads the keep file would still find it broken. A failure of that write must not cost the user the list, though. I catch IOException around the write alone, log it and return the items anyway. The next launch then simply restores again.

The reading currently runs inside onCreate on the main thread. The new path may read and parse two files and write one, so leaving it there would make that worse. loadCategories wraps the file work in withContext(Dispatchers.IO) and comes back to the main thread before it touches binding or calls setupRecyclerView. The list therefore appears shortly after onCreate returns rather than during it, and txtDragDrop keeps whatever visibility its layout gives it until then.

Cancellation needs care once this is a coroutine. A broad catch around withContext would also swallow CancellationException and could go on to start a fetch for a destroyed activity. For that reason the try blocks in the two readers contain only ordinary blocking calls, and the one in loadCategories covers only the view setup. That last block keeps today's behaviour, where an exception while building the list is logged and followed by a fetch.

fetchJob now holds the whole load, so it is set on every launch and not only when the fetcher runs. Cancelling it in onDestroy remains right, and the comment there has to change because it says the field stays null when the list came from the keep file. If a night-mode change recreates the activity during a restore, the blocking write still finishes. Should the new instance read a half-written keep file, parsing fails and it restores from the category file once more.

Nothing changes for callers of this class. ClickDispatcher reads DEFAULT_VALUE and casts its target to the activity, and CategoryAdapter takes the activity in its constructor. Both compile as before, and setupRecyclerView, saveNewsCategories and readFileText keep their signatures. The file names and the JSON written to both files also stay the same, so data already on devices remains readable.

Tests should pin down which source wins and what ends up on disk. A keep file with two items must be shown in its own order even when the category file has a different one. One item must give one row and a hidden hint. A missing, malformed or empty keep file beside a good category file must give the category items, all with isAdded true, plus a rewritten keep file and an untouched category file. Only when neither file yields an item should the fetcher start, and destroying the activity while the files are being read should start no fetch at all.

@@ -1,7 +1,8 @@
 /*
  * Lets the user view and reorder the real-time news categories. onCreate first matches the night
- * mode to AppConfig. It then builds a draggable list from a keep file in internal storage, or
- * launches NewsCategoryFetcher on the lifecycle scope when that file is missing or unreadable.
+ * mode to AppConfig. It then launches loadCategories on the lifecycle scope, which builds a
+ * draggable list from the keep file in internal storage, or else from the category file saved with
+ * it, and falls back to NewsCategoryFetcher when neither file gives a list.
  * saveNewsCategories writes the full category data plus a keep file whose items are all marked
  * added, and later launches read that keep file back. fetchJob links the launch in onCreate to its
  * cancellation in onDestroy.
@@ -25,8 +26,10 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import config.AppConfig
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.dalrovex.handlers.ClickDispatcher
 import m.cna.com.tw.App.DataModel.NewsCategoryDataModel.CategoryData
 import m.cna.com.tw.App.DataModel.NewsCategoryDataModel.Item
@@ -45,7 +48,8 @@
         /**
          * Writes two files under filesDir, taking their names from the given activity. Only
          * IOException is caught, so a failed first write skips the second one; other exceptions
-         * reach the caller.
+         * reach the caller. If the second write leaves no readable keep file, the next launch
+         * rebuilds it from the category file.
          */
         fun saveNewsCategories(context: ConfigRealTimeNewsTabActivity, categoryData: CategoryData) {
             try {
@@ -56,12 +60,9 @@
                     json
                 )
                 // The flags are set after the first write, so the category file keeps the items'
-                // original isAdded values while the keep file has every item true. The loop
+                // original isAdded values while the keep file has every item true. markAllAdded
                 // changes the caller's item objects in place.
-                for (item in categoryData.resultData.items) {
-                    item.isAdded = true
-                }
-                val keepJson = gson.toJson(categoryData.resultData.items)
+                val keepJson = gson.toJson(markAllAdded(categoryData))
                 FileUtils.writeText(
                     File(context.applicationContext.filesDir.absolutePath, context.keepFileName),
                     keepJson
@@ -69,6 +70,16 @@
             } catch (e: IOException) {
                 Log.e("ConfigRealTimeNewsTab", "Failed to save news categories", e)
             }
+        }
+
+        // Sets isAdded on every item in place and returns the items in the order of the data.
+        private fun markAllAdded(categoryData: CategoryData): List<Item> {
+            val items = mutableListOf<Item>()
+            for (item in categoryData.resultData.items) {
+                item.isAdded = true
+                items.add(item)
+            }
+            return items
         }
 
         // Returns an empty string when the file cannot be read.
@@ -91,6 +102,7 @@
     val themeConfig = AppConfig
     val categoryFileName = "Data_NewsCategory.json"
     val keepFileName = "Data_Keep_NewsCategory.json"
+    // Covers the whole of loadCategories: reading the saved files and, if needed, the fetch.
     var fetchJob: Job? = null
     /**
      * Replaced on each setupRecyclerView call, so it holds the helper attached most recently.
@@ -109,6 +121,61 @@
         touchHelper?.attachToRecyclerView(binding!!.configRealtimeTabRV)
         binding!!.configRealtimeTabRV.layoutManager = LinearLayoutManager(applicationContext)
         binding!!.configRealtimeTabRV.adapter = adapter
+    }
+
+    // Returns null when the keep file is missing, cannot be parsed or holds no items.
+    private fun readKeptItems(): List<Item>? {
+        val keepFile = File(applicationContext.filesDir.absolutePath, keepFileName)
+        if (!keepFile.exists()) return null
+        return try {
+            val type = object : TypeToken<List<Item>>() {}.type
+            // Gson may return null here; isEmpty then throws and the catch block handles it.
+            val items = Gson().fromJson<List<Item>>(readFileText(keepFile), type)
+            if (items.isEmpty()) null else items
+        } catch (e: Exception) {
+            Log.e("ConfigRealTimeNewsTab", "Failed to read kept news categories", e)
+            null
+        }
+    }
+
+    /**
+     * Takes the items from the category file and writes them back as the keep file. Returns null
+     * when the category file is missing, cannot be parsed or holds no items.
+     */
+    private fun restoreFromCategoryFile(): List<Item>? {
+        val filesPath = applicationContext.filesDir.absolutePath
+        val categoryFile = File(filesPath, categoryFileName)
+        if (!categoryFile.exists()) return null
+        val items = try {
+            markAllAdded(Gson().fromJson(readFileText(categoryFile), CategoryData::class.java))
+        } catch (e: Exception) {
+            Log.e("ConfigRealTimeNewsTab", "Failed to read saved news categories", e)
+            return null
+        }
+        if (items.isEmpty()) return null
+        try {
+            FileUtils.writeText(File(filesPath, keepFileName), Gson().toJson(items))
+        } catch (e: IOException) {
+            // The list can still be shown; the next launch restores it again.
+            Log.e("ConfigRealTimeNewsTab", "Failed to restore kept news categories", e)
+        }
+        return items
+    }
+
+    // File work runs on the IO dispatcher; the views are touched only after returning from it.
+    private suspend fun loadCategories() {
+        val items = withContext(Dispatchers.IO) { readKeptItems() ?: restoreFromCategoryFile() }
+        if (items != null) {
+            try {
+                // A single item cannot be reordered, so it is listed without the drag hint.
+                binding!!.txtDragDrop.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+                setupRecyclerView(items)
+                return
+            } catch (e: Exception) {
+                Log.e("ConfigRealTimeNewsTab", "Failed to show saved news categories", e)
+            }
+        }
+        NewsCategoryFetcher(this).load()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -133,40 +200,14 @@
         onBackPressedDispatcher.addCallback(this, onBackPressed = BackPressHandler(this, 14))
         binding!!.goBack.setOnClickListener(ClickDispatcher(this, 12))
         FirebaseAnalytics.getInstance(applicationContext)
-        val assetsPath = applicationContext.filesDir.absolutePath
-        val keepFile = File(assetsPath, keepFileName)
-        // Once a keep file exists, the list is built from it; an unreadable one falls back to a fetch.
-        // Without one, the fetcher runs instead.
-        if (keepFile.exists()) {
-            try {
-                val json = readFileText(keepFile)
-                val gson = Gson()
-                val type = object : TypeToken<List<Item>>() {}.type
-                // Gson returns null for an empty string, so an unreadable file makes the size
-                // check below throw, and the catch block fetches instead.
-                val items = gson.fromJson<List<Item>>(json, type)
-                // Example: a keep file with one item hides the drag hint and attaches no adapter,
-                // so the list stays empty; two or more items show both the hint and the list.
-                if (items.size > 1) {
-                    binding!!.txtDragDrop.visibility = View.VISIBLE
-                    setupRecyclerView(items)
-                } else {
-                    binding!!.txtDragDrop.visibility = View.GONE
-                }
-            } catch (e: Exception) {
-                Log.e("ConfigRealTimeNewsTab", "Failed to read kept news categories", e)
-                fetchJob = lifecycleScope.launch { NewsCategoryFetcher(this@ConfigRealTimeNewsTabActivity).load() }
-            }
-        } else {
-            fetchJob = lifecycleScope.launch { NewsCategoryFetcher(this@ConfigRealTimeNewsTabActivity).load() }
-        }
+        fetchJob = lifecycleScope.launch { loadCategories() }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         try {
-            // Stops a fetch that is still running when the activity goes away. fetchJob stays null
-            // when the list came from the keep file, and any exception from cancel is ignored.
+            // Stops a load that is still running when the activity goes away, whether it is reading
+            // the saved files or fetching. Any exception from cancel is ignored.
             fetchJob?.cancel(null)
         } catch (e: Exception) {
         }
